The general settings screen lists notifications, location, microphone and album access, but none of the rows says whether that access is currently on. Users have to open each entry just to find out.

Show the current state under each row, 已开启 when it is on and 未开启 when it is off. Approximate location, or access to only some photos, counts as on. The state must be up to date when the user comes back after changing something elsewhere. Where the system cannot report the notification state, show nothing for that row. What tapping a row does must not change.

Each row is a call to `commonSettingItemNoIcon` with a title, `false` and a remembered `ActionDispatcher`. Nothing in those arguments depends on what the system has granted, so the 麦克风权限 row gets the same arguments whether the microphone is allowed or blocked. For a screen whose rows are about access, that is the fact a user most wants to see, and today it takes a tap to learn it.

The obvious place for the state would be inside the row itself. However, the only text I pass to `commonSettingItemNoIcon` is the title, and other screens probably share that composable. Gluing the state onto the title would blur the label, and changing the shared row would reach beyond this screen. I therefore put a small caption directly below each row, drawn by a private `SettingStatusText`. The row calls keep their titles, their `false` argument and the integers 11 to 14, so tapping behaves as before.

The caption must not go stale. A user typically taps a row, changes something in a system dialog or in system settings, and returns to a screen that is still composed. A value remembered only per `context` would keep showing the old answer, because the context is the same one. I need a signal that the user has come back.

I use `LocalWindowInfo.current.isWindowFocused` for that signal and make it a second `remember` key. The window loses focus when a permission dialog or another activity comes to the front, and regains it on return, so the lookup runs again at the right moment. A lifecycle observer for the resume event is the other candidate, but it needs an effect, a registration and a cleanup, plus a library this file does not import. Window focus comes from the same Compose package as `LocalContext`. It does rely on a recomposition happening while focus is lost. That is the normal order, since focus goes before the activity stops, but it is worth confirming on a device.

For the three permission rows, the check is whether any permission in a given set is granted. Location passes both the fine and the coarse permission. Take a user who granted only approximate location: today the 位置授权 row shows just its title, and with the caption it reads 已开启, because `ACCESS_COARSE_LOCATION` is granted even though `ACCESS_FINE_LOCATION` is not. If neither is granted, it reads 未开启. I call `checkPermission` with the process's own pid and uid instead of `checkSelfPermission`, because the latter needs API 23 and I do not want this screen to assume a minimum version.

Album access depends on the Android version. Before Android 13 it is `READ_EXTERNAL_STORAGE`; from Android 13 it is `READ_MEDIA_IMAGES`; from Android 14 the user may also allow only selected photos, which is `READ_MEDIA_VISUAL_USER_SELECTED`. On Android 14 with only selected photos allowed, the row should read 已开启, since the app can read some pictures, and checking `READ_MEDIA_IMAGES` alone would say 未开启. `albumPermissions` returns the right set for the running version.

Notifications are not a single permission on every version, so that row asks `NotificationManager.areNotificationsEnabled()`. This method exists from API 24. On API 23 there is no answer from that call, and showing either word would be a guess, so the caption is left out there and the row looks as it does today. On API 24 and later, a user who blocked the app's notifications sees 未开启.

Two things outside this screen still have to be checked. The manifest must declare the permissions I test, because an undeclared permission always counts as not granted and the caption would then say 未开启 forever. The project must also compile against SDK 34 or newer for the Android 14 constant to resolve, which is probably already the case for a Material 3 project.

The lookups are cheap, and `remember` keeps them from running on every recomposition; they run on first display and on each focus change. The header comment says the screen keeps no state beyond the scroll position, which stops being true, so I correct it. The caption uses 12sp text in a dimmed `onSurface`, so it stays secondary to the title and follows the theme. Its 24dp start padding is my choice and should be compared with the row's own inset on a real screen.

A UI test should pin three cases: microphone denied shows 未开启 below that row, coarse-only location shows 已开启, and API 23 shows no caption for notifications. A further test should grant the microphone while another window has focus, return to the screen, and expect the caption to switch from 未开启 to 已开启 without leaving the screen. That last one guards the focus key, which is the part most easily lost in later cleanup.

@@ -2,10 +2,18 @@
  * Draws a settings screen: a full-screen cropped background image, a 44dp top bar with a back
  * button that calls onBack and a centered title, then a scrollable list of four setting rows. Each
  * row gets an ActionDispatcher built from the screen's context and its own integer, remembered per
- * context so recompositions reuse it. The screen keeps no state of its own beyond the scroll
- * position.
+ * context so recompositions reuse it. A caption under each row says whether that access is on.
+ * The screen keeps no state of its own beyond the scroll position and those captions, which are
+ * looked up again whenever the window gains or loses focus.
  */
 package app.settings
+
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
     // context is read once here and serves as both the constructor argument and the remember key
     // for every row's ActionDispatcher.
     val context   = LocalContext.current
+    // Focus goes away while a permission dialog or the system settings are in front and returns
+    // with the user, so using it as a remember key refreshes the status captions.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
 
     // Box stacks its children in order, so the image drawn first sits behind the Column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -92,9 +104,28 @@
                     // builds a new one only when context changes; each row passes a distinct
                     // integer, 11 to 14.
                     commonSettingItemNoIcon("通知设置",   false, remember(context) { ActionDispatcher(context, 11) })
+                    // Versions before API 24 cannot report this, so they get no caption here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        SettingStatusText(remember(context, windowFocused) {
+                            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+                        })
+                    }
                     commonSettingItemNoIcon("位置授权",   false, remember(context) { ActionDispatcher(context, 12) })
+                    SettingStatusText(remember(context, windowFocused) {
+                        hasAnyPermission(
+                            context,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    })
                     commonSettingItemNoIcon("麦克风权限", false, remember(context) { ActionDispatcher(context, 13) })
+                    SettingStatusText(remember(context, windowFocused) {
+                        hasAnyPermission(context, Manifest.permission.RECORD_AUDIO)
+                    })
                     commonSettingItemNoIcon("相册权限",   false, remember(context) { ActionDispatcher(context, 14) })
+                    SettingStatusText(remember(context, windowFocused) {
+                        hasAnyPermission(context, *albumPermissions())
+                    })
                 }
                 Spacer(Modifier.height(24.dp))
                 // An empty Spacer with navigationBarsPadding takes the height of the navigation
@@ -104,3 +135,28 @@
         }
     }
 }
+
+/** 设置项下方的状态文字 */
+@Composable
+private fun SettingStatusText(enabled: Boolean) {
+    Text(
+        if (enabled) "已开启" else "未开启",
+        modifier = Modifier.padding(start = 24.dp, bottom = 8.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
+}
+
+// checkPermission with our own pid and uid works on every API level, unlike checkSelfPermission.
+private fun hasAnyPermission(context: Context, vararg permissions: String): Boolean =
+    permissions.any {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+// From Android 14 the user may allow only selected photos, which is a permission of its own.
+private fun albumPermissions(): Array<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
